The restore test for the sidebar claims to simulate a second start in which only the stored choice carries over. In fact the second delegate is given the first one's sidebar context and preferences objects. A choice that lived only in memory would therefore still be "restored", and the test would pass.

Make the second start as independent of the first as a real one, so that the saved choice is the only thing that can bring back the match centre. The test should also check that the sidebar does not open by itself on that second start. Coverage of the first start must stay as it is.

The restore test says in its own comment that the second start reuses the sidebar context and preferences, "so only the stored choice carries over". Those two halves contradict each other. The second delegate gets a new activity, drawer and delegate object, but `second.sidebarContext` is assigned from `delegate.sidebarContext`, and `second.preferences` is the very object the first delegate wrote to. Anything either object remembers in its fields crosses over as well, stored or not.

That matters because what this part of the test is for is persistence. Suppose the choice of item 3 were kept in a field of the preferences wrapper and never reached the store. Under the present lines the second delegate asks the same wrapper, gets 3, runs `match_center`, and the expected single-element list matches. With a wrapper built afresh for the second start, that field is empty, the read falls back to -1, and the test fails where it should.

The context has the same weakness from another direction. It is built once in `setUp`, has `init` called on it, and then serves both delegates. If a delegate, or the context itself, left a mark on a shared config item to show it was picked, the second start would inherit that mark. I do not know that anything does this today, and I suspect nothing does, but a restart simulation should not depend on it.

So the second start needs its own context and its own preferences. For the context I move the construction out of `setUp` into a helper, `newSidebarContext`, and call it once for each start. Copying the dozen lines into the test would work too, but two copies of the fake runner map could drift apart, and the two starts must differ only in their object identity. The helper parses `CONFIG` on every call, so the item objects are distinct too, not just the context around them.

The helper has to stay an instance method, because the fake runners append to the `shown` list. That list is deliberately still shared: it is the test's own recorder rather than part of the application, and the test clears it before the second start. The order inside the helper matters as well: config first, then the runner factories, then `init` last, exactly as `setUp` does it now. I keep the comment that says so next to the call it explains.

For the preferences I build a second `AppPreferences` over the same Robolectric application, the way `setUp` builds the first. Passing some other context would risk pointing at a different store and would make the test fail for the wrong reason. This is not a full process restart: both wrappers probably end up on the same underlying shared preferences instance, so a value that was applied but never flushed to disk would still be found. What it does rule out is state held in our own objects, and that is the layer this test is about.

Before `second.init(null)` runs, I also read `prefs_sidebar_item_id` through the new wrapper and expect 3, with -1 as the fallback. If saving gets no further than the first wrapper's memory, the failure then appears at that line and reads as expected 3, got -1. If saving works but restoring breaks, the later assertion on `shown` fails instead, because a delegate that ignored the saved id would presumably run `news`. Without this check both faults would look the same in the report.

A second start is also the natural place to pin down that the sidebar stays closed. Opening by itself is meant for the first launch only, and the delegate probably remembers that in the same preferences, so a truly separate start is where that memory gets used. After `init` I assert that `secondDrawer.isDrawerOpen()` is false. It sits before the back presses on purpose, since an open drawer could well change how a back press is handled, and a failure here would explain a confusing one there.

I considered leaving the context shared and replacing only the preferences, since the saved id is what the test names. That would be a smaller change, but the comment would still have to admit to a shared object, and a reader would have to work out whether it is harmless. Separate objects throughout let the comment state simply that the store is the only link between the starts.

For the first start nothing changes: `setUp` still injects a context with the same config and the same two runner keys, along with the preferences it made. The file's opening comment describes the restore test as sharing one preferences object between two delegates, which stops being true, so it has to describe the new arrangement. The existing expectations after the second `init`, the single `match_center` entry and the selection of 3, stay and now prove more than they did.

@@ -4,8 +4,9 @@
  * an empty drawer, and parses the config into a SidebarContext whose fake runner factories only
  * record their key in `shown`. It then injects that context and an AppPreferences into the
  * delegate's fields, and each test starts from delegate.init. The tests read the drawer's items
- * and current selection, `shown` and the stored preference keys, and the restore test shares one
- * preferences object between two delegates to simulate a second start.
+ * and current selection, `shown` and the stored preference keys. The restore test simulates a
+ * second start by giving a second delegate its own context and its own AppPreferences over the
+ * same application, so the two starts have only the preference store in common.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -88,18 +89,7 @@
         drawer = new DrawerBuilder().withActivity(activity).build();
         preferences = new AppPreferences(app);
 
-        Map<String, ISidebarRunnerFactory> runners = new HashMap<>();
-        // Each factory ignores the config item and returns a runner that ignores the router and
-        // only records its key, so the tests see which runner was picked, not what it would
-        // display.
-        runners.put("news", item -> router -> shown.add("news"));
-        runners.put("match_center", item -> router -> shown.add("match_center"));
-        Gson gson = GsonBuilderFactory.create(base -> Collections.emptyMap());
-        SidebarContext sidebarContext = new SidebarContext(new ResourceMapper(app));
-        // init is called last, once the config and the runner factories are in place.
-        sidebarContext.setConfig(gson.fromJson(CONFIG, SidebarConfig.class));
-        sidebarContext.addRunnerFactories(runners);
-        sidebarContext.init();
+        SidebarContext sidebarContext = newSidebarContext();
 
         // The router's showToolbar does nothing and getContext hands back the test activity.
         delegate = new SidebarDelegate(activity, drawer, new RouterAdapter() {
@@ -118,6 +108,27 @@
     }
 
     /**
+     * Parses the config anew on every call, so two simulated starts share neither the context nor
+     * its items. All contexts record into the same `shown` list.
+     */
+    private SidebarContext newSidebarContext() {
+        Map<String, ISidebarRunnerFactory> runners = new HashMap<>();
+        // Each factory ignores the config item and returns a runner that ignores the router and
+        // only records its key, so the tests see which runner was picked, not what it would
+        // display.
+        runners.put("news", item -> router -> shown.add("news"));
+        runners.put("match_center", item -> router -> shown.add("match_center"));
+        Gson gson = GsonBuilderFactory.create(base -> Collections.emptyMap());
+        SidebarContext sidebarContext =
+                new SidebarContext(new ResourceMapper(RuntimeEnvironment.getApplication()));
+        // init is called last, once the config and the runner factories are in place.
+        sidebarContext.setConfig(gson.fromJson(CONFIG, SidebarConfig.class));
+        sidebarContext.addRunnerFactories(runners);
+        sidebarContext.init();
+        return sidebarContext;
+    }
+
+    /**
      * Gives every activity, including the one for the simulated second start, an empty FrameLayout
      * as its content before a drawer is built on it.
      */
@@ -169,17 +180,22 @@
 
         // the next start shows the saved choice
         shown.clear();
-        // The second start gets a new activity, drawer and delegate but reuses the sidebar context
-        // and preferences, so only the stored choice carries over.
+        // The second start gets new objects throughout, the sidebar context and the preferences
+        // included, so only what was really stored carries over.
         AppCompatActivity secondActivity = newActivity();
         Drawer secondDrawer = new DrawerBuilder().withActivity(secondActivity).build();
         SidebarDelegate second = new SidebarDelegate(secondActivity, secondDrawer, routerWithToolbar());
-        second.sidebarContext = delegate.sidebarContext;
-        second.preferences = preferences;
+        AppPreferences secondPreferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        second.sidebarContext = newSidebarContext();
+        second.preferences = secondPreferences;
+        // Checked before init, so that a failed save is told apart from a failed restore.
+        assertEquals(3L, secondPreferences.getAdapter().get("prefs_sidebar_item_id", -1L));
         second.init(null);
         assertEquals(Collections.singletonList("match_center"), shown);
         // The saved item's runner ran instead of the default one, and its row is selected.
         assertEquals(3, secondDrawer.getCurrentSelection());
+        // this is not the first launch any more, so the sidebar stays closed
+        assertFalse(secondDrawer.isDrawerOpen());
 
         // back from another item goes to the default one; from the default it is not handled
         assertTrue(second.onBackPressed());
